On Android 6.0 and above, the launch screen ignores how long the welcome image is meant to stay. A recommendation page always shows for 5 s, whatever display time the server sends, and a welcome-only page also gets 5 s instead of its 3 s. Below 6.0 both are honoured. When there is no image at all, newer devices also show an empty splash with a skip button for 5 s.

The welcome image should behave the same on every API level. It should use the server's seconds for a recommendation page, 3 s for a welcome-only page, and 5 s when the server time is not positive. With no image URL the screen should leave at once.

The screen shows its image from five places. Three are in showWelcomeBean, below M, one per page kind. The other two are the welcomeType == 1 branches in checkAndRequestPermission and in the 1002 branch of onRequestPermissionsResult. Each place repeats the same steps: make welcomeBtn visible, load welcomeImgUrl with Glide, and start a CountDownTimer whose onFinish calls startIntent. The copies differ only in duration. The welcome-only copy below M uses 3 * 1000. The two recommendation copies below M use getAdv().getSecond() times 1000. The two permission-path copies hard-code 5 * 1000.

This matters because on M and above every page kind is routed through checkAndRequestPermission. That method, or the 1002 result after a permission prompt, is where the image actually appears. The server's display time is read in showWelcomeBean but never stored, so by the time the permission step runs it is gone. The comment above the recommendation-only timer even says that on M and above checkAndRequestPermission uses a fixed 5000 ms instead. The split is a side effect of the timer being built in two places from different information, not a design choice.

The neither-page branch has a related gap. It sets appWelcomeType to 0 but leaves welcomeImgUrl as it was, and welcomeType is 1. Below M it calls startIntent directly. On M and above it calls checkAndRequestPermission, which sees welcomeType 1, makes the skip button visible, asks Glide to load a missing URL and waits 5 s, as the comment there describes. The two API levels therefore disagree on whether an empty splash is shown at all.

I want the duration to be decided once, where the page kind is known, and the image to be shown by one routine that every path calls. showWelcomeBean will store the display time in a new field alongside welcomeImgUrl and welcomeType, which it already records for the later permission step. A welcome-only page sets 3000 ms. A recommendation page, alone or together with a welcome page, converts getSecond() to milliseconds. The new routine then reads the field no matter which API level or permission path led to it.

I considered a smaller fix: read the seconds again inside checkAndRequestPermission. That method has no bean, though, and the 1002 result arrives asynchronously from the system. Passing the bean along would mean keeping it in a field anyway, and the five timer copies would stay. Storing only the number and folding the five copies into one method solves both problems and removes the repetition that caused the drift.

The routine also owns the no-image decision. If welcomeImgUrl is empty, checked with TextUtils.isEmpty so both null and an empty string count, it hides welcomeBtn and calls startIntent. That is exactly what the welcomeType 2 and fallback branches already do. The neither-page branch will set welcomeImgUrl to null explicitly so that an image URL left over from an earlier call cannot be reused. With that, the M and above path leaves at once just as the below M path does. TextUtils needs an import from android.text.

A non-positive display time from the server needs a rule. Below M, a getSecond() of 0 today builds a zero-length CountDownTimer that finishes almost immediately. On M and above the same value gives 5 s. I will treat any value of 0 or less as "use the default" and keep the default at the 5000 ms the permission path has always used. Newer devices are then unchanged for that input, and older devices stop flashing the image for an instant.

Two constants name the durations, 5000 for the default and 3000 for welcome-only, and the field starts at the default. A small helper turns the server's seconds into milliseconds with that fallback, taking a long so that either an int or a long return from getSecond() widens cleanly. Which type getSecond() returns probably does not matter, since the current code multiplies it by 1000 and passes the product straight to CountDownTimer.

Before starting a new timer, the routine cancels any timer that is still running. Today each copy assigns timer without checking it. If the welcome data ever arrived twice, the first countdown would be orphaned, and its onFinish would still call startIntent. The cancel costs one line and keeps the one-timer-at-a-time assumption that startIntent and onDestroy already rely on when they cancel timer.

Everything else stays as it is. The branches that lead into the routine keep their Log tags ("showWelcomeBean6", "showWelcomeBean10"), and the welcomeType 2 and other branches still call startIntent. The "startapp" report in checkAndRequestPermission and the denial toast in the 1002 branch, which returns before the image code, are unaffected. The tap handler on welcomeImg still reads appWelcomeType and intentId, which showWelcomeBean keeps setting as before. The skip button keeps its listener, and startIntent still cancels the timer, so a skip during the countdown still cannot lead to a second navigation.

Several comments become false and need rewording. The one on the recommendation-only timer says M and above uses a fixed 5000 ms. The neither-page one says checkAndRequestPermission shows the image view on a 5 s timer. The 1002 one says the image stays for 5 s when welcomeType is 1. The comment about the fixed 3000 ms below M goes away with the timer it described, and the welcome-only branch gets a short note that 3 s now applies everywhere.

Take a recommendation page with getSecond() 4 and an image URL. Below M the image stays 4000 ms today and still does. On M and above with all permissions present it stays 5000 ms today and 4000 ms afterwards, and the same holds when the image appears after the 1002 grant. A welcome-only page with a URL stays 3000 ms below M today and 5000 ms on M and above; afterwards it is 3000 ms on both.

Now a type 1 answer with neither page on an M device. Today the skip button appears over an empty image for 5000 ms before MainActivity or QsnMainActivity opens. Afterwards checkAndRequestPermission reaches the routine, finds welcomeImgUrl null, and calls startIntent straight away. A recommendation with getSecond() 0 below M goes from an immediate finish to 5000 ms.

Tests should fix the duration for each page kind on both sides of M, covering welcome-only at 3000, recommendation at its seconds times 1000, and both pages at the recommendation's time. They should also confirm that a zero or negative getSecond() gives 5000 and that a null or empty image URL goes straight to startIntent with welcomeBtn gone. Finally, a 1002 grant should use the stored duration rather than 5000, and a skip tap during the countdown should still produce exactly one navigation.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,17 @@
      */
     private int welcomeType = 2;
     private String welcomeImgUrl;
+    /**
+     * Display times for the welcome image: the default is used when the server sends no positive
+     * number of seconds, the shorter one for a welcome-only page.
+     */
+    private static final long DEFAULT_WELCOME_SHOW_MILLIS = 5 * 1000;
+    private static final long WELCOME_ONLY_SHOW_MILLIS = 3 * 1000;
+    /**
+     * How long the welcome image stays before startIntent. Set in showWelcomeBean from the page
+     * kind and read by showWelcomeImage on every API level and permission path.
+     */
+    private long welcomeShowMillis = DEFAULT_WELCOME_SHOW_MILLIS;
     private String advImgUrl;
     /**
      * Only value 1 makes a tap on the image open BookdetailsActivity with intentId; 0 leaves the
@@ -334,25 +346,14 @@
                         Log.d(TAG, "showWelcomeBean1--只有欢迎页");
                         appWelcomeType = 0;
                         welcomeImgUrl = bean.getData().getWelcom().getImage();
+                        // A welcome-only page stays for 3000 ms on every API level.
+                        welcomeShowMillis = WELCOME_ONLY_SHOW_MILLIS;
                         // On M and above checkAndRequestPermission shows the image once the
                         // permissions are there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             checkAndRequestPermission();
                         }else {
-                            welcomeBtn.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(welcomeImgUrl).into(welcomeImg);
-                            // Welcome-only page below M stays for a fixed 3000 ms; onTick does
-                            // nothing, so the timer just delays startIntent.
-                            timer = new CountDownTimer(3 * 1000, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    startIntent();
-                                }
-                            }.start();
+                            showWelcomeImage();
                         }
 
 
@@ -361,32 +362,22 @@
                         appWelcomeType = 1;
                         intentId = bean.getData().getAdv().getBookid();
                         welcomeImgUrl = bean.getData().getAdv().getImage();
+                        // Display time comes from the server in seconds, e.g. getSecond() 4
+                        // gives 4000 ms before startIntent, on every API level.
+                        welcomeShowMillis = advShowMillis(bean.getData().getAdv().getSecond());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             checkAndRequestPermission();
                         }else {
-                            welcomeBtn.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(welcomeImgUrl).into(welcomeImg);
-                            // Display time comes from the server in seconds, e.g. getSecond() 4
-                            // gives 4000 ms before startIntent. On M and above,
-                            // checkAndRequestPermission uses a fixed 5000 ms instead.
-                            timer = new CountDownTimer(bean.getData().getAdv().getSecond()*1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    startIntent();
-                                }
-                            }.start();
+                            showWelcomeImage();
                         }
 
                     }else if ((bean.getData().getWelcom() == null) && (bean.getData().getAdv() == null)){
                         Log.d(TAG, "showWelcomeBean1--没有欢迎页也没有推荐页的时候");
                         appWelcomeType = 0;
                         // With neither page there is no image URL; on M and above
-                        // checkAndRequestPermission still runs and, with welcomeType 1, shows the
-                        // image view on a 5 s timer.
+                        // checkAndRequestPermission still runs, and showWelcomeImage then leaves
+                        // at once instead of showing an empty image.
+                        welcomeImgUrl = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             checkAndRequestPermission();
                         }else {
@@ -398,21 +389,11 @@
                         appWelcomeType = 1;
                         intentId = bean.getData().getAdv().getBookid();
                         welcomeImgUrl = bean.getData().getAdv().getImage();
+                        welcomeShowMillis = advShowMillis(bean.getData().getAdv().getSecond());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             checkAndRequestPermission();
                         }else {
-                            welcomeBtn.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(welcomeImgUrl).into(welcomeImg);
-                            timer = new CountDownTimer(bean.getData().getAdv().getSecond() * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    startIntent();
-                                }
-                            }.start();
+                            showWelcomeImage();
                         }
                     }
                 }else if (bean.getData().getType() == 2){
@@ -772,18 +753,7 @@
             //进入主页面
             if (welcomeType == 1){
                 Log.d("welcome界面", "showWelcomeBean6");
-                welcomeBtn.setVisibility(View.VISIBLE);
-                Glide.with(this).load(welcomeImgUrl).into(welcomeImg);
-                timer = new CountDownTimer(5 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startIntent();
-                    }
-                }.start();
+                showWelcomeImage();
             }else if (welcomeType == 2){
                 Log.d("welcome界面", "showWelcomeBean7");
                 welcomeBtn.setVisibility(View.GONE);
@@ -840,23 +810,12 @@
                 }
                 String qsnStatusKey =  "qsnStatus" + (int) SPUtils.get(this, "userId", 0);
                 int qsnStatus = (int) SPUtils.get(this, qsnStatusKey, 0);
-                // Same choice as in checkAndRequestPermission after a grant: image for 5 s when
-                // welcomeType is 1, otherwise leave at once. The "startapp" report is not sent on
-                // this path.
+                // Same choice as in checkAndRequestPermission after a grant: image for the stored
+                // display time when welcomeType is 1, otherwise leave at once. The "startapp"
+                // report is not sent on this path.
                 if (welcomeType == 1){
                     Log.d("welcome界面", "showWelcomeBean10");
-                    welcomeBtn.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(welcomeImgUrl).into(welcomeImg);
-                    timer = new CountDownTimer(5 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            startIntent();
-                        }
-                    }.start();
+                    showWelcomeImage();
                 }else if (welcomeType == 2){
                     Log.d("welcome界面", "showWelcomeBean11");
                     welcomeBtn.setVisibility(View.GONE);
@@ -889,6 +848,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Converts the server's display time in seconds to milliseconds, e.g. 4 gives 4000; zero or
+     * negative values fall back to the default display time.
+     */
+    private long advShowMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000 : DEFAULT_WELCOME_SHOW_MILLIS;
+    }
+
+    /**
+     * Shows welcomeImgUrl with the skip button for welcomeShowMillis, then calls startIntent.
+     * Without an image URL it hides the skip button and leaves at once.
+     */
+    private void showWelcomeImage() {
+        if (TextUtils.isEmpty(welcomeImgUrl)) {
+            welcomeBtn.setVisibility(View.GONE);
+            startIntent();
+            return;
+        }
+        welcomeBtn.setVisibility(View.VISIBLE);
+        Glide.with(this).load(welcomeImgUrl).into(welcomeImg);
+        // Only one countdown may run, so an earlier one cannot call startIntent a second time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(welcomeShowMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startIntent();
+            }
+        }.start();
     }
 
     private void startIntent(){
